Reading the title row of the salary estimation dispute section has a side effect: each read of `titleCell` builds another title row and puts it into the section. A page that reads it twice shows the title twice, and the file rows that follow are announced with a shifted position. The info bloc is likewise rebuilt on every read, although its id is fixed.

A section should have one title row and one info bloc, however often they are read. Later reads should return the row from the first read. Rows must still appear only once they are first read, in that order, and file rows must keep adding one row per call.

`titleCell` looks like a plain property, but its getter builds a `RowBasicStemCell` and passes it to `addCell` on every read. Nothing in the property's name or type warns a caller that reading it changes the section. Holding the value in a local variable is safe, while reading the property a second time, for example to compare it or to set something on it, adds a second title.

The damage is not limited to the extra row. `position()` returns `cells.size`, and the accessibility description of a file row takes `position()` followed by `fileIndex`. Any surplus title row therefore moves the number that a screen reader user hears for every file after it. The visible duplicate and the wrong announcement have the same cause, so I want to fix the property and leave the position arithmetic alone.

Take an empty section where `titleCell` is read twice and `getFileCell(0, file)` is then called. Today the two reads leave two title rows, so the file row is described with "2" and "0" and the section ends with three rows. With the row kept after the first read, the second read returns the same object, the file row is described with "1" and "0", and the section ends with two rows. If `titleCell` is read only once, both versions give "1" and "0", so careful callers see no difference.

The fix is to make both properties `by lazy`, with the existing construction moved into the initializer. For the title, `addCell` stays inside that initializer, so building the row and adding it remain one step that happens once. A plain initialized `val` would also stop the duplicates, but it would add the title as soon as `SectionRows` is constructed, even on a page that never reads it. It would also fix the order of the rows by declaration instead of by first read. Turning the property into a function would be more honest about the side effect, but it would break code that reads the property and would still allow duplicates.

`infoCell` has the same shape, so I treat it the same way. Its getter calls `blocInfoCell` with the constant id "SLA_SALARY_ESTIMATION_DETAIL_DISPUTE_BLOC_INFO", so two reads give two separate blocs carrying one id. Whether `blocInfoCell` also adds the bloc to the section still has to be checked, but the choice holds either way. If it does add it, the duplicate goes away; if it does not, callers simply get one stable object instead of a new one each time.

Keeping the rows means that their texts are resolved through `textSource` at the first read and not again. That fits the lifetime of the object, since a `SectionRows` is tied to one `baseId` and one `sectionIndex`. A page that has to show new texts probably builds a new section anyway. If the construction throws, `lazy` stores nothing, so the next read tries again, much as the getter does now. The default synchronized mode costs little here, and I see no reason to choose another.

`getFileCell` should not change. It is a function, it takes the file as an argument, and adding one row per call is its documented behaviour. The declared types `CellModel` and `DsBlocCell` stay, and Java code still gets ordinary getters. The section is created from Java with a single dependencies argument, and that constructor is untouched. The comments that describe a rebuild on every read become false, so they have to be rewritten along with the properties.

A test should read `titleCell` twice, check that both reads return the same instance and that the section holds one row, and then check that the first file row is described with "1" and "0". A second test should read `infoCell` twice and expect the same instance. A third should create a section, call only `getFileCell`, and check that no title row appears, which guards against a later switch to eager construction.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of one section of the salary estimation dispute detail page: a title row with
  * its icon, an info bloc with a fixed id, and one row per file that carries that file as its
- * payload. The title and file rows add themselves to the section as they are built.
+ * payload. The title and file rows add themselves to the section as they are built. The title row
+ * and the info bloc are built once per section, on first read.
  */
 package dranetia
 
@@ -22,32 +23,37 @@
 
     inner class SectionRows(baseId: Int, sectionIndex: Int) : CellBuilder(baseId, true, sectionIndex) {
 
-        // A getter, not a stored row: every read builds a new title row and adds it to the section
-        // again.
-        val titleCell: CellModel get() = RowBasicStemCell(
-            label = textSource.getString(StringRes.titleRowText) ,
-            actionIcon = ImageData.fromResourceId(DrawableResources.titleRowIcon),
-            accessibilityInfo = defaultInfo.copy(
-                cell = defaultInfo.label to emptyList<String>()
-            ),
-            resId = ViewResourceIds.viewIdSubtitle
-        ).also { addCell(it) }
+        // Built and added to the section on the first read; later reads return the same row and add
+        // nothing. A section whose title is never read has no title row.
+        val titleCell: CellModel by lazy {
+            RowBasicStemCell(
+                label = textSource.getString(StringRes.titleRowText) ,
+                actionIcon = ImageData.fromResourceId(DrawableResources.titleRowIcon),
+                accessibilityInfo = defaultInfo.copy(
+                    cell = defaultInfo.label to emptyList<String>()
+                ),
+                resId = ViewResourceIds.viewIdSubtitle
+            ).also { addCell(it) }
+        }
 
-        // Also rebuilt on every read; the bloc's title and content come from string resources.
-        val infoCell: DsBlocCell get() = blocInfoCell(
-            blocInfo = DSBlocInfo(
-                "SLA_SALARY_ESTIMATION_DETAIL_DISPUTE_BLOC_INFO",
-                textSource.getString(StringRes.blocInfoTitle),
-                textSource.getString(StringRes.blocInfoContent),
-                "INFO",
-                DrawableResources.infoIcon,
-                null
+        // Also built on the first read only, as its id is fixed; the bloc's title and content come
+        // from string resources.
+        val infoCell: DsBlocCell by lazy {
+            blocInfoCell(
+                blocInfo = DSBlocInfo(
+                    "SLA_SALARY_ESTIMATION_DETAIL_DISPUTE_BLOC_INFO",
+                    textSource.getString(StringRes.blocInfoTitle),
+                    textSource.getString(StringRes.blocInfoContent),
+                    "INFO",
+                    DrawableResources.infoIcon,
+                    null
+                )
             )
-        )
+        }
 
         // Each call adds one row. The accessibility description takes position() and fileIndex, in
         // that order, and position() is read before addCell runs.
-        // The place the next cell takes in this section.
+        // The place the next cell takes in this section. Reading titleCell again does not move it.
         private fun position() = cells.size
 
         // With only the title row in the section, getFileCell(0, file) describes the row with "1"
